The side bar is named a wave side bar, but nothing about it moves. Letters stay fixed in their column, and the bubble jumps from one label centre to the next. It only redraws when the chosen letter changes, so dragging within a letter gives no feedback.

While the bar is touched, the column should bend into a smooth bulge centred on the finger. Nearby letters should be pushed out along it, and the bubble should follow the finger continuously beside the bulge's tip. The view's wanted width grows to make room for the bulge.

Today the bar draws 27 labels at one fixed x, half the column width in from the right edge. The only thing touch changes is the colour of one label and the bubble. `choose` turns the raw y into an index and clamps it. It calls the listener and invalidates only when the index differs from `mChoose`. So between label boundaries nothing is redrawn. `onDraw` places the bubble at `centerY(mChoose)`, which means it snaps in label-sized steps. Nothing in the view reacts to the finger's exact position, which is what a wave bar is about.

The missing piece is state. The view remembers which label is chosen but not where the finger is. I keep the finger's y in a new field, `mTouchY`. It is clamped between `centerY(0)` and `centerY(LETTERS.length - 1)`, so the tip of the wave never runs past the middle of the first or last label. Everything visual then derives from `mTouchY`. The index logic and the listener contract stay exactly as they are: the index is still computed from the raw y with the same truncation and clamp, and the listener still fires only when the index changes. `choose` now invalidates on every call, outside the `if`, because the wave must track the finger even while the letter stays the same.

For the shape of the wave I want one function that both the drawn outline and the letter positions agree on. A helper, `waveFactor(y)`, returns 1 at `mTouchY` and eases along half a cosine to 0 at `mWaveRadius` away, staying 0 beyond. Each label is shifted left by `mWaveDepth` times the factor at its centre. So the label under the finger moves the full depth, its neighbours less, and labels outside the radius do not move.

I considered a linear falloff. It gives a visible kink at the tip and at both ends. The cosine has zero slope at all three points, which is what makes the column read as a smooth bulge rather than a triangle.

The background outline is a `Path` rebuilt on each draw while touched. It runs down the column's left edge to `mTouchY - mWaveRadius`, then bulges with two cubics to the tip at `left - mWaveDepth`, back to the edge at `mTouchY + mWaveRadius`, and on down. Each cubic's control points sit half a radius along the column from its end points. That makes the tangents at the edge and at the tip run along the column, matching the cosine's flat ends and flat top closely enough that the letters sit visibly inside the bulge. The fill is a light grey and is drawn before the labels, so the letters lie on top of it.

Near the ends the wave extends past the view. With the finger clamped to the first label's middle, `mTouchY - mWaveRadius` is negative. Rather than special-case that, the path starts at `Math.min(0, start)` and ends at `Math.max(getHeight(), end)`. When the wave runs past the view, the extra `lineTo` collapses to a zero-length segment. Then the outline simply continues above or below the view and is clipped. The fill never self-intersects, because the path runs monotonically down the left side and back up the right edge.

The wave needs horizontal room. The present wanted width is the column plus the bubble's diameter, which is 48 + 96 = 144 px at density 2, and the bubble sits flush against the column's left edge. If the letters now move `mWaveDepth` to the left, they would run into the bubble. So the wanted width in `onMeasure` becomes column plus depth plus diameter. With a depth of 24 dp that is 48 + 48 + 96 = 192 px at density 2. The bubble's x moves to `getWidth() - mColumnWidth - mWaveDepth - mBubbleRadius`, so its right edge lands exactly at the wave's tip. That is a change callers can notice when their layout lets the view wrap its content, so the task names it. Where the parent's spec fixes the width, `resolveSize` still lets it win, as before.

I keep the touch-down rule as it is. Only a down inside the rightmost `mColumnWidth` is accepted, so the wave and bubble area to the left still lets touches through to whatever lies underneath. Move events after an accepted down still go to `choose`, which clamps them. The comment on the move case stays true.

The bubble now follows `mTouchY` instead of `centerY(mChoose)`, with the same clamp that keeps the whole circle inside the view. This is what makes the bubble glide with the finger along the wave. The bubble's text is still `LETTERS[mChoose]`, so what it says only changes when the listener is told.

Take a 540 px tall view at density 2 with no padding, so labels are 20 px. `mWaveRadius` of 48 dp is 96 px and `mWaveDepth` is 48 px. A touch at y 205 currently gives index 10 (J). J is highlighted, every label sits at `getWidth() - 24`, and the bubble is drawn at x `getWidth() - 96`, y 210 (J's centre). Under the new code the index is still 10 and `mTouchY` is 205. J's centre is 5 px away, so its factor is (1 + cos(π·5/96))/2 ≈ 0.993 and it shifts about 47.7 px left. I at 190 is 15 px away, with factor ≈ 0.941 and a shift of about 45 px. Index 14 at 290 moves only about 1.5 px. Index 15 at 310 is 105 px away, beyond the radius, and does not move. The bubble is drawn at x `getWidth() - 144`, y 205.

Now drag from 205 to 215. Today the index stays 10 (215/20 truncates to 10), `choose` returns without invalidating, and nothing on screen changes. Under the new code the index still stays 10 and the listener is not called, but the view redraws. The wave tip and the bubble move down 10 px, and J is now 5 px above the tip instead of below it.

At the extremes, a move to y -30 still yields index 0 with one listener call at most. `mTouchY` clamps to 10 and the bubble clamps to y 48. The wave's start is -86, so the path begins at y -86 and the top of the bulge is clipped. A move to y 700 clamps `mTouchY` to 530 and the index to 26, with the bubble at 540 - 48 = 492.

Lifting or cancelling still sets `mChoose` to -1 and invalidates. Both the wave and the shift are gated on `mChoose != -1`, so the column straightens and the bubble disappears together, and a stale `mTouchY` is never drawn.

A test should pin down several things. The listener is still called exactly once per label entered, including none for a drag within one label. `waveFactor` gives 1 at the finger, 0.5 at half the radius, and 0 at and beyond the radius. The wanted width from `onMeasure` is column plus depth plus diameter when unconstrained. And after an up event nothing but the plain labels is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws 27 labels in a column at the view's right edge and, while touched, a filled circle to the
- * column's left repeating the label under the finger. onTouchEvent passes each touch y to choose,
- * which turns it into an index in mChoose, calls the listener and invalidates; onDraw then
- * highlights that label and places the bubble. Lifting or cancelling sets mChoose back to -1,
- * which hides the bubble.
+ * Draws 27 labels in a column at the view's right edge and, while touched, a wave that bulges the
+ * column to the left around the finger, pushing the nearby labels with it, plus a filled circle
+ * beside the wave's tip repeating the label under the finger. onTouchEvent passes each touch y to
+ * choose, which keeps the y in mTouchY, turns it into an index in mChoose, calls the listener when
+ * the index changes and invalidates; onDraw then highlights that label and draws the wave and the
+ * bubble at mTouchY. Lifting or cancelling sets mChoose back to -1, which hides wave and bubble.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.azlist;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -18,8 +20,9 @@
 
 /**
  * The A-Z side bar of the contact lists: "↑" and the letters A to Z in a column at the right edge.
- * Touching or dragging along the column picks a letter, shows it in a round bubble beside the
- * finger and tells the listener each time the letter changes.
+ * Touching or dragging along the column picks a letter, bends the column into a wave that follows
+ * the finger, shows the letter in a round bubble beside the wave and tells the listener each time
+ * the letter changes.
  */
 public class AZWaveSideBarView extends View {
 
@@ -29,9 +32,24 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mWavePath = new Path();
     private float mColumnWidth;
     private float mLetterHeight;
     private float mBubbleRadius;
+    /**
+     * How far the wave pushes the label under the finger to the left.
+     */
+    private float mWaveDepth;
+    /**
+     * Vertical distance from the finger at which the wave has flattened back into the column.
+     */
+    private float mWaveRadius;
+    /**
+     * Finger y, clamped to the middles of the first and last labels; only meaningful while
+     * mChoose is not -1.
+     */
+    private float mTouchY;
     /**
      * Index of the letter under the finger, or -1 when the bar is not touched.
      */
@@ -52,12 +70,15 @@
         mColumnWidth = 24 * metrics.density;
         mLetterHeight = 16 * metrics.density;
         mBubbleRadius = 24 * metrics.density;
+        mWaveDepth = 24 * metrics.density;
+        mWaveRadius = 48 * metrics.density;
         mTextPaint.setTextSize(11 * metrics.scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBubblePaint.setColor(Color.parseColor("#2DA438"));
         mBubbleTextPaint.setColor(Color.WHITE);
         mBubbleTextPaint.setTextSize(22 * metrics.scaledDensity);
         mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mWavePaint.setColor(Color.parseColor("#EEEEEE"));
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -66,10 +87,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wanted width is the column plus the bubble's diameter, so the bubble fits to the
-        // column's left: at density 2, 48 + 96 = 144 px. Wanted height is 27 labels of 16 dp plus
-        // padding; resolveSize lets the parent's spec override both.
-        int width = resolveSize((int) (mColumnWidth + 2 * mBubbleRadius), widthMeasureSpec);
+        // Wanted width is the column, the wave's depth and the bubble's diameter, so the wave and
+        // the bubble both fit to the column's left: at density 2, 48 + 48 + 96 = 192 px. Wanted
+        // height is 27 labels of 16 dp plus padding; resolveSize lets the parent's spec override
+        // both.
+        int width = resolveSize((int) (mColumnWidth + mWaveDepth + 2 * mBubbleRadius), widthMeasureSpec);
         int height = resolveSize((int) (mLetterHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -84,6 +106,39 @@
         // Middle of a label: with 20 px labels, index 0 sits 10 px and index 26 sits 530 px below
         // the top padding.
         return getPaddingTop() + itemHeight() * (index + 0.5f);
+    }
+
+    private float waveFactor(float y) {
+        // 1 at the finger, easing along half a cosine down to 0 at mWaveRadius away and staying 0
+        // beyond: with a 96 px radius, 0 px gives 1, 48 px gives 0.5 and 96 px or more gives 0.
+        float distance = Math.abs(y - mTouchY);
+        if (distance >= mWaveRadius) {
+            return 0;
+        }
+        return (float) (1 + Math.cos(Math.PI * distance / mWaveRadius)) / 2;
+    }
+
+    private void buildWavePath() {
+        float left = getWidth() - mColumnWidth;
+        float tip = left - mWaveDepth;
+        float start = mTouchY - mWaveRadius;
+        float end = mTouchY + mWaveRadius;
+        // Near the first or last label the wave runs past the view; the outline simply continues
+        // there and is clipped.
+        float top = Math.min(0, start);
+        float bottom = Math.max(getHeight(), end);
+        float half = mWaveRadius / 2;
+        mWavePath.reset();
+        mWavePath.moveTo(getWidth(), top);
+        mWavePath.lineTo(left, top);
+        mWavePath.lineTo(left, start);
+        // Two cubics whose tangents run along the column at both ends make a smooth bell that
+        // leaves the column edge at start, reaches tip at the finger and returns to the edge at end.
+        mWavePath.cubicTo(left, start + half, tip, mTouchY - half, tip, mTouchY);
+        mWavePath.cubicTo(tip, mTouchY + half, left, end - half, left, end);
+        mWavePath.lineTo(left, bottom);
+        mWavePath.lineTo(getWidth(), bottom);
+        mWavePath.close();
     }
 
     @Override
@@ -93,15 +148,22 @@
         // Ascent is negative, so half of descent plus ascent is the shift that puts the glyph's
         // middle, not its baseline, on centerY.
         float textOffset = (fm.descent + fm.ascent) / 2;
+        if (mChoose != -1) {
+            // The wave lies behind the labels so the pushed letters sit inside its bulge.
+            buildWavePath();
+            canvas.drawPath(mWavePath, mWavePaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // Each label moves left by the wave's depth scaled by how close it is to the finger.
+            float shift = mChoose != -1 ? mWaveDepth * waveFactor(centerY(i)) : 0;
             mTextPaint.setColor(i == mChoose ? Color.parseColor("#2DA438") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], x, centerY(i) - textOffset, mTextPaint);
+            canvas.drawText(LETTERS[i], x - shift, centerY(i) - textOffset, mTextPaint);
         }
         if (mChoose != -1) {
-            float bubbleX = getWidth() - mColumnWidth - mBubbleRadius;
-            // The bubble follows the chosen label but is clamped so the whole circle stays inside
-            // the view next to the first and last labels.
-            float bubbleY = Math.max(mBubbleRadius, Math.min(getHeight() - mBubbleRadius, centerY(mChoose)));
+            float bubbleX = getWidth() - mColumnWidth - mWaveDepth - mBubbleRadius;
+            // The bubble follows the finger beside the wave's tip but is clamped so the whole
+            // circle stays inside the view next to the first and last labels.
+            float bubbleY = Math.max(mBubbleRadius, Math.min(getHeight() - mBubbleRadius, mTouchY));
             canvas.drawCircle(bubbleX, bubbleY, mBubbleRadius, mBubblePaint);
             Paint.FontMetrics bfm = mBubbleTextPaint.getFontMetrics();
             canvas.drawText(LETTERS[mChoose], bubbleX, bubbleY - (bfm.descent + bfm.ascent) / 2, mBubbleTextPaint);
@@ -135,6 +197,9 @@
     }
 
     private void choose(float y) {
+        // The wave's tip stays between the middles of the first and last labels: with 20 px
+        // labels, y -30 gives 10 and y 700 gives 530.
+        mTouchY = Math.max(centerY(0), Math.min(centerY(LETTERS.length - 1), y));
         // The cast truncates toward zero and the clamp catches the rest: with 20 px labels, y 205
         // gives 10 (J), y -30 gives -1 then 0, and y 700 gives 35 then 26.
         int index = (int) ((y - getPaddingTop()) / itemHeight());
@@ -145,8 +210,9 @@
             if (mListener != null) {
                 mListener.onLetterChange(LETTERS[index]);
             }
-            invalidate();
-        }
+        }
+        // The wave and the bubble follow the finger, so every move redraws, even inside one label.
+        invalidate();
     }
 
     public interface OnLetterChangeListener {
